The drag coverage for the circular help button checks only one drag followed by one re-inflation in the same activity. A stored position that is saved once and never updated would pass. So would a position that lives only as long as one activity, or a button that snaps back under the finger once it is dropped. The tests should also confirm three more things: the dragged button itself rests at the drop point, a second drag replaces the first, and the position is still there when a new activity shows the screen again.

The drag test builds an Activity and inflates the main advanced layout. It makes the help button's parent the content and idles the main looper. Then it reads the button's x and sends it a press at that x and y 0. It waits 600 ms of real time, then sends a move and a release at x minus 100 and y 50. After that it inflates the layout a second time in the same activity and asserts that the new button sits at x minus 100 and 50, within half a pixel. That is the only evidence the suite has that the drag position is kept outside the view object.

This pins down less than the feature promises. The check is one-shot. An implementation that records the first drop and ignores later ones gives exactly the asserted values. So does one that writes the position every time but reads it only once into a cached field. Take a button laid out at x 200 as an example. The current lines drag it to 100, 50 and check that a fresh inflation shows 100, 50. A second drag to 50, 80 is never tried, so nothing can catch an answer of 100, 50 after it.

The test also never looks at the view that was dragged. It only asserts on the second inflation, after the first view has been detached by setContentView. A button that stores the drop correctly but jumps back to its layout position under the user's finger would still pass.

The third gap is scope. The re-inflation happens inside the same Activity instance. If the position were kept in something tied to that activity, it would vanish when the user leaves the screen and comes back, and the test would not notice. The header comment says only "reappear where it was dropped when inflated again", which matches the narrow check but not what a user expects.

Before adding cases I want the repeated steps in one place. Each new case needs the same two steps: show the help button as the content and idle the looper, then run the press, wait, move and release sequence. Copying the event lines three or four times would make the 600 ms wait and the zero event times easy to get out of step. So I am writing two private helpers. showHelpButton takes an Activity, inflates the layout, sets the button's parent as content, idles the main looper and returns the button. drag takes the view and the from and to coordinates, sends the three events with event time 0 and sleeps between the press and the move. The wait becomes a named constant, PRESS_HOLD_MILLIS, set to 600, so every drag waits the same amount.

I am keeping the real Thread.sleep rather than moving to looper time or non-zero event times. Every event time is 0, so the button probably measures the hold against the wall clock, and the Robolectric looper clock would not advance that. Changing either side would change what the test exercises, and I have no reason to believe the button reads event times. The cost is 600 ms per drag. The suite now drags four times across three tests, which is acceptable for a unit run.

The existing test keeps its shape and its assertions. It still presses at the current x and y 0 and drops at x minus 100 and 50, and it still checks the fresh inflation at those values. Before re-inflating, it now idles the looper and asserts that the dragged view itself reports getX of x minus 100 and getY of 50. In the x 200 example, the dragged button must report 100 and 50 before the fresh inflation is checked for the same values. If the button moves through layout parameters rather than translation, the idle gives the layout pass a chance to run, so either approach satisfies the check.

The second case tests that the latest drop wins. It drags the first button from x, 0 to x minus 100, 50 and shows a second button. Then it drags that one from wherever the second button actually sits to x minus 150, 80, shows a third button, and asserts 150 px left of x and 80 down. In the x 200 example that means the third button must be at 50, 80, where only the earlier 100, 50 check exists now. I press the second drag at the second button's reported position rather than at a literal x minus 100, 50. That way the press is on the button however the drag is computed. If the button applies the finger's delta, the drop is x minus 100 minus 50 and 50 plus 30. If it applies the absolute point minus the grab offset, the offset is zero and the result is the same x minus 150, 80.

The third case tests that the position outlives the activity. It uses an ActivityController rather than a bare Activity, so the first activity can be paused, stopped and destroyed after the drag. A new controller then builds and sets up a second activity, shows the help button there and expects x minus 100 and 50. Both activities get the same window size under the test runner, so the x read from the first layout still applies to the second. This needs the ActivityController import, which is the only new import.

I am taking the initial y of the button to be 0. The existing assertion already depends on that: a press at y 0 and a drop at 50 ends at 50 whether the button applies deltas or absolute points. So the new cases depend on nothing the present test does not already depend on. Each case reads x from a freshly shown button at the start. That only works if no stored position carries over from an earlier test. Robolectric probably gives each test a fresh application and fresh preferences, and this still has to hold for the new cases to be order-independent.

The half-pixel tolerance stays on every position check. getX and getY return floats, and a drop stored as whole pixels or rounded on the way back must not fail the test.

The header comment currently says only that the button must reappear where it was dropped when inflated again. It becomes false in spirit once the tests demand more, so it now says that the button rests where it was dropped and reappears at its latest drop, even in a new activity. The rest of that paragraph about the progress ring and the 480 by 800 canvas stays as it is. The binding, rainbow and progress ring tests are unaffected. They share only the inflater and the draw helper, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated view bindings and the custom widgets by inflating layouts off-screen. Every
  * binding class must fill all its view fields. The rainbow buttons' colour must change over frames
- * only while attached. A dragged CircularImageView must reappear where it was dropped when
- * inflated again, and the progress ring must paint. Drawing uses a fixed 480 by 800 pixel canvas,
+ * only while attached. A dragged CircularImageView must rest where it was dropped, and must
+ * reappear at its latest drop when inflated again, even in a new activity; the progress ring must
+ * paint. Drawing uses a fixed 480 by 800 pixel canvas,
  * and the animation tests step the main looper so that frames arrive at known times.
  */
 package com.synodex.emo;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -122,26 +124,74 @@
         assertNotEquals(colour, background.getColor().getDefaultColor());
     }
 
-    @Test
-    public void circularImageComesBackWhereItWasDragged() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Real time that passes between the press and the move of every drag.
+    private static final int PRESS_HOLD_MILLIS = 600;
+
+    private CircularImageView showHelpButton(Activity activity) {
         CircularImageView view = ActivityMainAdvancedBinding.inflate(inflater).circularHelpButton;
         // The view's parent from the layout becomes the content, so the view is laid out as on the
         // real screen.
         activity.setContentView((View) view.getParent());
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    private static void drag(CircularImageView view, float fromX, float fromY, float toX, float toY)
+            throws InterruptedException {
+        // The press starts at the given point, and every event time is 0.
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        // 600 ms of real time pass between the press and the move.
+        Thread.sleep(PRESS_HOLD_MILLIS);
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    @Test
+    public void circularImageComesBackWhereItWasDragged() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularImageView view = showHelpButton(activity);
         float x = view.getX();
-        // The press starts at the view's current x and y 0, and every event time is 0.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 0, 0));
-        // 600 ms of real time pass between the press and the move.
-        Thread.sleep(600);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - 100, 50, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - 100, 50, 0));
-        // A second, separate inflation must start where the first view was dropped, 100 px left of
-        // x and at y 50, so the position is kept outside the view object.
-        CircularImageView again = ActivityMainAdvancedBinding.inflate(inflater).circularHelpButton;
-        activity.setContentView((View) again.getParent());
+        // The press starts at the view's current x and y 0; the drop is 100 px left of x and at
+        // y 50.
+        drag(view, x, 0, x - 100, 50);
         shadowOf(Looper.getMainLooper()).idle();
+        // The dragged view itself must rest where it was dropped.
+        assertEquals(x - 100, view.getX(), 0.5f);
+        assertEquals(50, view.getY(), 0.5f);
+        // A second, separate inflation must start where the first view was dropped, so the
+        // position is kept outside the view object.
+        CircularImageView again = showHelpButton(activity);
+        assertEquals(x - 100, again.getX(), 0.5f);
+        assertEquals(50, again.getY(), 0.5f);
+    }
+
+    @Test
+    public void circularImageKeepsOnlyTheLatestDrop() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularImageView first = showHelpButton(activity);
+        float x = first.getX();
+        drag(first, x, 0, x - 100, 50);
+        CircularImageView second = showHelpButton(activity);
+        // The second drag starts where the second view sits and ends 50 px further left and 30 px
+        // further down than the first drop.
+        drag(second, second.getX(), second.getY(), x - 150, 80);
+        // A third inflation must show the second drop, not the first.
+        CircularImageView third = showHelpButton(activity);
+        assertEquals(x - 150, third.getX(), 0.5f);
+        assertEquals(80, third.getY(), 0.5f);
+    }
+
+    @Test
+    public void circularImagePositionOutlivesItsActivity() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        CircularImageView view = showHelpButton(controller.get());
+        float x = view.getX();
+        drag(view, x, 0, x - 100, 50);
+        controller.pause().stop().destroy();
+        // A fresh activity, as when the screen is left and opened again, must still show the
+        // button where it was dropped.
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        CircularImageView again = showHelpButton(next);
         assertEquals(x - 100, again.getX(), 0.5f);
         assertEquals(50, again.getY(), 0.5f);
     }
